A deeplink that cannot be opened at once stays pending with no time limit. If the user leaves the app before reaching a screen that can handle it, the link still opens when such a screen next resumes, even hours later, and takes them somewhere they no longer expect.

Let the app configure how long a requested deeplink may wait. A link that has waited longer than that should be dropped instead of opened, and a newer request should get its full waiting time. If no limit is configured, links must keep waiting indefinitely, as they do today.

`requestScreenByDeeplink` stores the `Uri` in `requestedDeeplink` and immediately calls `attemptToOpenDeeplink`. That function opens the link only if the resumed activity is an `IDeeplinkHandler`; otherwise, as its comment says, the link stays pending for the next resume or request. Only two things end the wait: delivery, which sets the field to null, or a newer request, which overwrites it. Nothing records when the request was made, so a link from a moment ago and a link from this morning are treated the same.

That matters because the wait depends on what the user does. A link may arrive while a screen that cannot handle it is in front, probably the PIN lock in many cases, and the user may simply leave the app. Whenever a handler finally resumes, the old link takes over. A fixed limit would change behaviour for everyone and I have no basis for choosing the number, so the limit has to be an option that is off by default.

I make it a constructor parameter, `deeplinkMaxAgeMillis`, which is nullable and defaults to null. The application classes construct this object directly, so a trailing parameter with a default leaves their existing argument lists valid. I considered an extra argument on `requestScreenByDeeplink`, but staleness is a policy for the whole app, and each place that forwards a link would then have to remember to pass it. The signature of `requestScreenByDeeplink` therefore stays as it is.

The age needs a start time, and that time belongs to one particular `Uri`. Two separate nullable fields could drift apart, so I put both values into a small private class, `PendingDeeplink`, and let `requestedDeeplink` hold that. A new request replaces the whole object, which means the second link always starts with a fresh time and never inherits the age of the first. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network changes the wall clock. The link lives only in memory, so a time relative to boot is sufficient.

I considered a delayed task that clears the field when the limit passes. It would need a handler and cancellation on delivery and on replacement, all to remove a small object slightly earlier. Checking the age inside `attemptToOpenDeeplink` is enough, because that is the only place where the link can be opened. The age check comes before the `IDeeplinkHandler` check, so an old link is discarded on the first attempt after its limit, even if the activity in front could not have handled it.

Take a limit of 600000 ms and a link requested at elapsed time 1000000 with no handler resumed. If a handler resumes at 4600000, the present code opens the link. With the limit, its age is 3600000, which is greater than 600000, so the field is cleared and nothing opens. If the handler resumes at 1600000 instead, the age is exactly 600000; the comparison is strictly greater, so the link still opens. With the default null, `isTooOld` returns false in both cases and the link opens as it does today.

A limit of zero still lets a link through when a handler is already resumed, because the attempt follows the request immediately and the age is normally 0. A negative limit would drop every link, so the parameter's comment says that the value must not be negative. The header comment of the file also needs attention: it says that a requested deeplink is kept until a handler is resumed, which is no longer the full story once a limit is set.

Tests should pin down delivery exactly at the limit, discarding just past it, and no delivery on a later resume once a link has been discarded. They should also cover a second request made after the first has aged, and an unlimited wait when the parameter is omitted. These tests need a controllable `SystemClock`, for example through Robolectric, and whether the project already has that still has to be checked.

@@ -5,7 +5,8 @@
  * NavigatorActivity, configuration changes and the previous activity class. Stopping
  * NavigatorActivity outside a configuration change resets the PIN-entered flag and notifies the
  * PIN provider. A requested deeplink is kept until a resumed activity implements IDeeplinkHandler,
- * then delivered once.
+ * then delivered once. If a maximum age is configured, a deeplink that has waited longer is dropped
+ * instead.
  */
 package com.meldalor
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.solrerix.navigator.ui.view.NavigatorActivity
 import com.solrerix.pinsettings.impl.ui.view.PinCodeSetupActivity
 import com.solrerix.pinsettings.impl.ui.view.PinLockActivity
@@ -37,6 +39,11 @@
     private val appVariant: AppVariant,
     private val pinWasEnteredAgent: IPinWasEnteredAgent,
     private val processDataRepository: IProcessDataRepository,
+    /**
+     * Longest time a requested deeplink may wait for an activity that can handle it; an older one
+     * is dropped. Must not be negative. Null lets deeplinks wait indefinitely.
+     */
+    private val deeplinkMaxAgeMillis: Long? = null,
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -44,7 +51,10 @@
      */
     private val disposables = CompositeDisposable()
 
-    private var requestedDeeplink: Uri? = null
+    /**
+     * The latest deeplink that has been neither delivered nor dropped; a new request replaces it.
+     */
+    private var requestedDeeplink: PendingDeeplink? = null
     private var resumedActivity: Activity? = null
 
     /**
@@ -111,20 +121,36 @@
     }
 
     fun requestScreenByDeeplink(uri: Uri) {
-        requestedDeeplink = uri
+        requestedDeeplink = PendingDeeplink(uri, SystemClock.elapsedRealtime())
         attemptToOpenDeeplink()
     }
 
     private fun attemptToOpenDeeplink() {
         val resumedActivity = resumedActivity
-        val requestedDeeplink = requestedDeeplink
+        val requestedDeeplink = requestedDeeplink ?: return
+        // Checked before the handler, so an old deeplink is dropped whichever activity is resumed.
+        if (isTooOld(requestedDeeplink)) {
+            this.requestedDeeplink = null
+            return
+        }
         // If the resumed activity cannot handle it, the deeplink stays pending for the next resume
         // or request.
-        if (resumedActivity is IDeeplinkHandler && requestedDeeplink != null) {
-            resumedActivity.openScreenByDeeplink(requestedDeeplink)
+        if (resumedActivity is IDeeplinkHandler) {
+            resumedActivity.openScreenByDeeplink(requestedDeeplink.uri)
             this.requestedDeeplink = null
         }
     }
+
+    private fun isTooOld(deeplink: PendingDeeplink): Boolean {
+        val maxAgeMillis = deeplinkMaxAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - deeplink.requestedAtMillis > maxAgeMillis
+    }
+
+    /**
+     * A deeplink with the time of its request, in SystemClock.elapsedRealtime() milliseconds, which
+     * also count while the device sleeps.
+     */
+    private class PendingDeeplink(val uri: Uri, val requestedAtMillis: Long)
 
     private fun tryToShowLockScreen(activity: Activity) {
         if (activity is BaseWorkerActivity<*>) {
